Callers that need to clear extension data in bulk, for example everything stored for a publication or everything of one object type within it, have no way to do it. They have to fetch the list first and then call `remove` per entry, and `remove` runs another lookup by key for each one. The DAO should offer removal of all extension data for a publication, and for a publication and object type. The object type should be matched the same way the existing finder matches it. Both should report how many entries they removed.

The DAO offers two finders that return lists, `findByPublication` and `findByPublicationAndObjectType`, but only one removal method, `remove(ExtensionData)`. That method takes an instance and looks the stored row up again through `findByPrimaryKey` before it calls `super.remove`. So a caller that wants to clear a publication's extension data has to run the list query, loop over the result, and call `remove` for each element. Each of those calls issues one more single-result query. For a publication with n entries that is n + 1 queries plus n removals, and every caller has to write the same loop itself.

I want two public operations next to the finders they mirror. `removeByPublication(int)` removes everything `findByPublication` would return. `removeByPublicationAndObjectType(int, String)` removes everything `findByPublicationAndObjectType` would return. Reusing those finders matters. The object type is matched as a prefix of the object key, as the comment in that finder says, and bulk removal must select exactly the same rows a caller would see when listing them. If I wrote a second query string, the two matching rules could drift apart.

Both operations hand the list to one private helper, `removeAll`. It calls `super.remove` on each element and counts the removals. Unlike the single-entity `remove`, it does not look each entry up again. The elements come straight out of a query through this DAO, so they are the stored entities already. Running `findByPrimaryKey` for each would only repeat the work the list query just did. The helper treats a null list like an empty one and returns 0, in case `executeQueryListResult` ever returns null. I probably only need that defensively, but it costs nothing.

The return value is the number of removed entries, as an int. A caller clearing undo data usually wants to know whether anything was there, and returning the count keeps the methods useful without a separate find. I considered a JPQL bulk "delete from ExtensionData where ..." statement instead. Nothing in this file runs update statements, though, and I would have to guess at helpers in `JPABaseDAO` that may not exist. Looping over `super.remove`, which the file already uses, keeps the change to calls that are known to work here.

For a null object type I follow the style of `remove`. The finder would build the pattern "null%" and then silently match keys that begin with "null". So `removeByPublicationAndObjectType` logs an error and returns 0 instead of deleting anything. That keeps a careless call from destroying unrelated rows. The finder itself keeps its current behaviour; I do not touch it.

Here is an example. Say publication 5 holds entries with object keys "page", "page12" and "component3". Today, clearing the pages means calling `findByPublicationAndObjectType(5, "page")`, getting two entries, then calling `remove` twice. That runs two more `findByPrimaryKey` queries and two removals. With the new method, `removeByPublicationAndObjectType(5, "page")` runs one list query, removes the two entries and returns 2, and "component3" stays. `removeByPublication(5)` removes all three and returns 3. For a publication with no rows, both return 0 and remove nothing.

One caveat belongs in the Javadoc. Each removal goes through `super.remove` separately, so if it fails partway the earlier removals probably stay done. That depends on how `JPABaseDAO` scopes its transactions, which I still have to check. The methods declare `StorageException`, so a failure propagates to the caller instead of being swallowed. The interface `ExtensionDataDAO` is left alone, so other implementations do not break, and the new methods carry no `@Override`. Adding them to the interface can follow separately. I also extend the class comment so it mentions bulk removal.

A test should store the three entries above and check three things. Removing by object type "page" returns 2 and leaves only "component3" findable. Removing by publication then returns 1. A second call returns 0. Another case should show that a null object type returns 0 and removes nothing.

@@ -18,7 +18,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Manages extension data persistency.
+ * Manages extension data persistency, including bulk removal per publication or per object type.
  */
 @Component("JPAExtensionDataDAO")
 @Scope("prototype")
@@ -65,6 +65,19 @@
 		return executeQueryListResult(queryString, queryParams);
 	}
 
+	/**
+	 * Removes all extension data stored for the given publication. Each entry is removed separately.
+	 *
+	 * @param publicationId the publication whose extension data is removed
+	 * @return the number of removed entries
+	 * @throws StorageException if the lookup or one of the removals fails
+	 */
+	public int removeByPublication(final int publicationId) throws StorageException
+	{
+		LOG.debug("Removing all ExtensionData for publicationId: {}.", publicationId);
+		return removeAll(findByPublication(publicationId));
+	}
+
 	@Override
 	public List<ExtensionData> findByPublicationAndObjectType(final int publicationId, final String objectType)
 			throws StorageException
@@ -77,6 +90,27 @@
 		Map<String, Object> queryParams =
 				QueryParamBuilder.useParam("publicationId", publicationId).andParam("objectType", objectType + "%");
 		return executeQueryListResult(queryString, queryParams);
+	}
+
+	/**
+	 * Removes all extension data of the given publication whose object key starts with the object type,
+	 * matched the same way as in {@link #findByPublicationAndObjectType(int, String)}.
+	 *
+	 * @param publicationId the publication whose extension data is removed
+	 * @param objectType the object type prefix of the object keys to remove
+	 * @return the number of removed entries
+	 * @throws StorageException if the lookup or one of the removals fails
+	 */
+	public int removeByPublicationAndObjectType(final int publicationId, final String objectType)
+			throws StorageException
+	{
+		if (objectType == null)
+		{
+			LOG.error("Null object type was provided for removal in publicationId: {}!", publicationId);
+			return 0;
+		}
+		LOG.debug("Removing ExtensionData for publicationId: {}, objectType: {}.", publicationId, objectType);
+		return removeAll(findByPublicationAndObjectType(publicationId, objectType));
 	}
 
 	@Override
@@ -102,4 +136,19 @@
 			LOG.error("Null entity was provided to be removed!");
 		}
 	}
+
+	private int removeAll(final List<ExtensionData> extensionDataList) throws StorageException
+	{
+		int removed = 0;
+		if (extensionDataList != null)
+		{
+			// The entries come from a query of this DAO, so they are removed directly without a new lookup.
+			for (ExtensionData extensionData : extensionDataList)
+			{
+				super.remove(extensionData);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
